The desktop filter screen trusts whatever dates it is given. A saved filter with missing or impossible dates still switches the date filter on, so applying it returns blank or nonsensical dates. A saved option that is neither day nor range is shown as a range but returned unchanged, a saved single day can return a different end date, and a start after its end is passed along. An empty answer from the range picker crashes. Only real, ordered dates matching what the form shows should be restored or returned. Unusable saved dates should leave the form blank, and empty picks should change nothing.

The screen has two ways of ending up with dates: a picker callback, or the restore step that refills the form from the saved preference string. Both end by setting filterDate to 1 and filling mStartDate and mEndDate, and the result handed back to the launching activity is built from those fields. So whatever gets past these two points goes out to the caller, and neither of them checks what it receives.

The restore step is the weaker one. Once the saved filter says it is on and dated, the code shows the date row, sets filterDate to 1, copies the option and both strings into the fields, and only then asks Tools.formatDate for the display text. The enclosing catch merely prints the exception. If formatting throws on a bad string, the fields are already set and the form is half restored: no proper text, but an active filter behind it.

Take a saved value of filter 1, filter_date 1, date_option 2 and no dates. The strings fall back to empty, so the present lines set filterDate to 1 with mStartDate and mEndDate both empty. Whether formatDate throws on a blank date or returns something odd, that state survives, and pressing apply sends it on. What I want instead is for filterDate to stay 0 and the form to look as if nothing had been saved.

The option has a similar mismatch. The label logic treats 1 as a single day and everything else as a range, yet dateOption takes the saved number as it is. A saved 0 or 5 therefore reads as a range on screen while the field holds 0 or 5. The dates in such a filter may be perfectly good, so throwing it away seems harsh. Since the form already presents it as a range, I keep it as option 2, which makes the returned option agree with what the user sees.

Single days have the opposite gap. Only the start date is displayed for option 1, but the saved end date is still copied into mEndDate. With start 2024-03-05 and end 2024-03-09 the user sees one day and the caller gets five. The single-day picker callback writes the same day to both fields, so the restore should follow that rule: for option 1 the end becomes the start. This also means a single-day filter without an end date can still be restored, because its start says everything.

For the date check itself I want a strict reading of yyyy-MM-dd. A lenient SimpleDateFormat would accept 2024-02-31 and roll it over to 2 March, which is exactly the kind of value that should be refused, so lenient mode goes off. The parse call also stops quietly at the first character it cannot use, so 2024-03-05xyz would pass unless I compare the parse position with the string's length. Parsing with a ParsePosition returns null on failure, which keeps the helper free of another try block.

I considered parsing and then formatting back to compare the text, which is shorter to reason about. The saved strings are probably written by Tools.getFormattedDate, and I would have to confirm which locale it uses. If it follows the device, digits could differ from those of a fixed locale and a valid filter would be refused. Checking that the whole string was consumed avoids that risk. It does still allow an unpadded 2024-3-5, which names a real day, so I am content with it.

The parsed values serve only for validation and ordering. The fields keep the saved strings, and the display text still comes from Tools.formatDate with the zero time appended. A healthy saved filter therefore restores to the same fields and the same text as today. Rebuilding the strings from the parsed dates would bring in a second formatting route for no gain.

Order matters in the restore block. Validation comes first, then the swap, then formatting, and only after that are the fields, labels and row visibility touched. If formatDate throws after all, the catch still prints it, but the form is blank and the filter is off instead of half set.

A reversed range is easy to repair without guessing: the two days are known and only their roles are wrong. Saved start 2024-03-09 with end 2024-03-05 gives the present lines a label running backwards and the same backwards pair in the fields. With the swap, mStartDate is 2024-03-05 and mEndDate is 2024-03-09, and the label follows. Refusing it would lose a filter that can be understood.

The range picker callback has its own problem. It sets filterDate to 1 and then reads dates.get(0), which throws on an empty list, as the comment there already admits. A null list fails at the same line. I return before anything is assigned, so the previous choice and its text stay as they were. Setting filterDate only after the days have been read and ordered removes the inconsistent moment too. The same swap goes here, since the code only assumes that the list runs from start to end.

For the single-day picker the matching case is a null date. Adding that to the existing request-code condition is enough, and a real day takes the same path as before. I don't show an error for empty picks: the date row still displays the earlier choice or the prompt, which tells the user where things stand.

I deliberately leave the configured range and history limits out of the restore check. DesktopDailyReportActivity and DesktopScanlogActivity open this screen with type 1 while the summary report passes a different argument, so a saved range may well have been chosen under another limit. Dropping it would change the outcome for filters that are valid dates, which is a separate decision. The comments that describe the callbacks, the stored list and the restore do need to say what now happens with unusable input.

Tests should pin the restore cases first: missing dates, 2024-02-31 and a trailing tail each leave filterDate at 0 and the row hidden; option 0 with two good dates comes back as 2; option 1 with a different or missing end returns the start twice; a reversed range comes back ordered. A normal range and a normal day should return exactly their saved strings. For the callbacks, an empty list or null date after an earlier valid pick should leave that pick untouched, and a one-element list should still give equal start and end dates.

@@ -4,10 +4,11 @@
  * initData, which loads the user and company data and reads the range and history limits from a
  * stored config JSON (monthly keys when type is 2, weekly keys otherwise). It then sets up the
  * toolbar and views, and finally runs checkFilterPref to refill the form from a previously saved
- * filter. Picking a date option clears any chosen dates and reveals the date row. Tapping that row
- * opens a date or date-range picker fragment, whose callback stores yyyy-MM-dd start and end
- * strings and sets filterDate to 1. The apply and clear buttons both build the JSON through
- * checkFilter and then finish the activity.
+ * filter, provided its dates are usable. Picking a date option clears any chosen dates and reveals
+ * the date row. Tapping that row opens a date or date-range picker fragment, whose callback stores
+ * yyyy-MM-dd start and end strings and sets filterDate to 1, or changes nothing when no day was
+ * picked. The apply and clear buttons both build the JSON through checkFilter and then finish the
+ * activity.
  */
 package com.zalmedor.io.ui.desktop.modules.scanlog;
 
@@ -43,8 +44,11 @@
 import com.zalmedor.io.util.Fin;
 import com.zalmedor.io.util.Tools;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,8 +65,8 @@
     private LinearLayout lytDate, lytDateOption;
     private TextView tvDate, tvDateOption;
     /**
-     * Latest list from the range picker; only its first element (start) and last element (end) are
-     * read.
+     * Latest non-empty list from the range picker; only its first and last elements are read. The
+     * earlier of the two is the start and the later one is the end.
      */
     private List<Date> dates;
     /**
@@ -305,7 +309,8 @@
         d.setOnCallbackResult(new FragmentDialogDate.CallbackResult() {
             @Override
             public void sendResult(int requestCode, Date date) {
-                if (requestCode == 0) {
+                // Without a day there is nothing to store, so the earlier choice stays in place.
+                if (requestCode == 0 && date != null) {
                     filterDate = 1;
                     // A single-day filter sends the picked day as both start_date and end_date, in
                     // yyyy-MM-dd format.
@@ -350,13 +355,24 @@
             @Override
             public void sendResult(int requestCode, List<Date> date) {
                 if (requestCode == 0) {
-                    filterDate = 1;
+                    // An empty answer must not mark a date as picked, so the earlier choice stays
+                    // in place.
+                    if (date == null || date.isEmpty()) return;
 
                     dates = date;
-                    // The list is treated as ordered from start to end. A one-element list yields
-                    // equal start and end dates, and an empty list would throw at this line.
+                    // A one-element list yields equal start and end dates.
                     Date _d1 = dates.get(0); // start
                     Date _d2 = dates.get(dates.size() - 1); // end
+
+                    // A list that runs backwards is turned around, so the start never lies after
+                    // the end.
+                    if (_d1.after(_d2)) {
+                        Date laterDate = _d1;
+                        _d1 = _d2;
+                        _d2 = laterDate;
+                    }
+
+                    filterDate = 1;
 
                     mStartDate = Tools.getFormattedDate(_d1, "yyyy-MM-dd");
                     mEndDate = Tools.getFormattedDate(_d2, "yyyy-MM-dd");
@@ -478,6 +494,10 @@
      * Restores the form from the saved preference string without writing anything back. The value
      * "DEFAULT" leaves the object empty, so every field falls back to 0 or "" and nothing is
      * restored. Unparseable JSON is caught and printed, which also leaves the form blank.
+     * <p>
+     * A saved filter whose dates are missing or do not exist is ignored as a whole. Smaller faults
+     * are repaired: a single day ends on the day it starts, a reversed range is put in order, and
+     * an unknown option becomes a range.
      */
     private void checkFilterPref() {
         Log.d(TAG, "checkFilterPref");
@@ -502,31 +522,70 @@
             // Only a saved filter that was both on and dated refills the form; any other
             // combination is ignored.
             if (savedFilter == 1 && savedFilterDate == 1) {
-                isShowLinearLayout(lytDate, true);
-                filterDate = 1;
-                dateOption = savedDateOption;
-                mStartDate = savedStartDate;
-                mEndDate = savedEndDate;
+                // Option 1 is a single day, which its start date describes completely. Any other
+                // saved option is shown as a range, so it is also kept as option 2.
+                boolean isSingleDay = savedDateOption == 1;
+                if (isSingleDay) savedEndDate = savedStartDate;
+
+                // Unusable dates are turned down before any field is touched, so the form stays
+                // blank and the date filter stays off.
+                Date parsedStartDate = parseSavedDate(savedStartDate);
+                Date parsedEndDate = parseSavedDate(savedEndDate);
+                if (parsedStartDate == null || parsedEndDate == null) {
+                    Log.d(TAG, "checkFilterPref ignored, unusable dates => " + jsonObject);
+                    return;
+                }
+
+                // A reversed range still names two real days, so only their order is corrected.
+                if (parsedStartDate.after(parsedEndDate)) {
+                    String laterDate = savedStartDate;
+                    savedStartDate = savedEndDate;
+                    savedEndDate = laterDate;
+                }
 
                 // The saved value is a yyyy-MM-dd date, so a zero time is appended before
                 // Tools.formatDate re-renders it as dd MMM yyyy.
                 String formattedDate1 = Tools.formatDate(savedStartDate + " 00:00:00", "dd MMM yyyy");
                 String formattedDate2 = Tools.formatDate(savedEndDate + " 00:00:00", "dd MMM yyyy");
-                String str_form_date = formattedDate1 + " - " + formattedDate2;
-                // Option 1 shows only the start date. Any other saved option is shown as a range
-                // and relabelled as option 2, reusing formattedDate1 to hold the "start - end"
-                // text.
-                if (savedDateOption == 1) {
+
+                // The fields are set only after formatting, so an exception above cannot leave the
+                // form half restored.
+                filterDate = 1;
+                dateOption = isSingleDay ? 1 : 2;
+                mStartDate = savedStartDate;
+                mEndDate = savedEndDate;
+
+                if (isSingleDay) {
                     tvDateOption.setText(getString(R.string.filter_date_option_1));
+                    tvDate.setText(formattedDate1);
                 } else {
                     tvDateOption.setText(getString(R.string.filter_date_option_2));
-                    formattedDate1 = str_form_date;
+                    tvDate.setText(formattedDate1 + " - " + formattedDate2);
                 }
-                tvDate.setText(formattedDate1);
+                isShowLinearLayout(lytDate, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a saved yyyy-MM-dd date, or returns null when the string is empty, malformed or names a
+     * day that does not exist. The result is meant for checking and comparing only; the saved
+     * string itself stays the value that is sent back.
+     */
+    private Date parseSavedDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Lenient parsing would roll 2024-02-31 over to 2 March instead of refusing it.
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+
+        // Parsing stops at the first character it cannot use, so leftover text is checked here.
+        if (parsed == null || position.getIndex() != value.length()) return null;
+
+        return parsed;
     }
 
     @Override
